Execution properties given when looking up an entitlement manager stay attached to the thread after a single-entitlement add or remove finishes, so later work on a pooled thread can pick them up. They should last for one such operation only, whether it succeeds or fails; callers look the manager up again for the next.

The two-argument getManagerInstance stores the caller's properties with managerProps.set on a shared manager, for the calling thread only. That keeps concurrent callers apart, but it does nothing about the same thread being used again. addEntitlementToUsers and removeEntitlementToUsers simply return whatever addEntitlements or removeEntitlements gives back, so nothing in them ends the life of those properties. EntitlementAssignmentHandler follows exactly this path: it looks the manager up with managerProps and then calls one of these two methods.

Take a pooled thread that looks up category 12 with properties holding mode=A and calls addEntitlementToUsers. At present the call returns its JSONObject and, unless the implementation cleans up by itself, the thread still holds mode=A for that manager. A later task on that thread that reaches the same manager without supplying properties sees mode=A. With the release in place the JSONObject is the same, but the thread holds nothing for that manager afterwards. If addEntitlements throws, the exception still reaches the caller and the properties are gone as well.

I put the release in a finally block in both methods, using the existing clearManagerProps. Leaving it to each implementation or each caller means one forgotten call brings the leak back, and failures are the easiest case to forget. Clearing before the delegated call would be wrong, since the implementation probably reads the properties while it runs. An implementation that already clears them should be unaffected, because clearing a second time has nothing left to drop.

The visible consequence is that one lookup with properties now covers one single-entitlement operation. A caller that keeps the manager and makes a second call would run it without properties, so I state this in the comment at the lookup. The handler assigns both the add and the remove result to the same variable, so they are probably alternative branches, but I still have to check that it does not loop over one manager. Code that calls addEntitlements or removeEntitlements directly keeps its present behaviour. A test should use a small stub manager and check that the properties are available during the call, absent after a normal return, and absent after a throw, for both add and remove.

@@ -81,7 +81,9 @@
     public static EntitlementManager getManagerInstance(Long entitlementCategoryId, Properties managerExecutionProperties) {
         EntitlementManager entitlementManager = getManagerInstance(entitlementCategoryId);
         // The manager is shared, so these properties attach only to the calling thread; another
-        // thread calling this for the same category does not overwrite them.
+        // thread calling this for the same category does not overwrite them. They last until
+        // addEntitlementToUsers or removeEntitlementToUsers finishes on this thread, so look the
+        // manager up again before each further operation that needs them.
         entitlementManager.managerProps.set(managerExecutionProperties);
 
         return entitlementManager;
@@ -140,7 +142,13 @@
     public JSONObject addEntitlementToUsers(String domainName, String entitlementObjectId, List<Object> userIdentifiers) {
         // Wraps the single ID in an immutable one-element list, so implementations of
         // addEntitlements must not modify the list they receive.
-        return addEntitlements(domainName, Collections.singletonList(entitlementObjectId), userIdentifiers);
+        // The execution properties belong to this one operation; release them even when it fails, so
+        // a pooled thread does not carry them into its next task.
+        try {
+            return addEntitlements(domainName, Collections.singletonList(entitlementObjectId), userIdentifiers);
+        } finally {
+            clearManagerProps();
+        }
     }
 
     /**
@@ -165,6 +173,12 @@
     public JSONObject removeEntitlementToUsers(String domainName, String entitlementObjectId, List<Object> userIdentifiers) {
         // Same single-element immutable list as addEntitlementToUsers; removeEntitlements must not
         // modify it.
-        return removeEntitlements(domainName, Collections.singletonList(entitlementObjectId), userIdentifiers);
+        // The execution properties are released afterwards, as in addEntitlementToUsers, whether the
+        // removal succeeds or fails.
+        try {
+            return removeEntitlements(domainName, Collections.singletonList(entitlementObjectId), userIdentifiers);
+        } finally {
+            clearManagerProps();
+        }
     }
 }
